The account sync coverage is one long scenario, from registration through approval, login, upload, sharing and pulling routes to logout. If an early step breaks, everything after it goes unchecked, and the failure only names the whole journey. Each stage should pass or fail on its own, with every current check kept. Some expectations are also missing:

- an account awaiting approval, or a refused password, must leave the app unlinked;
- a later sync must leave exactly one copy of each ride on the server;
- revoking one ride's link must not close another's.

The test I start from, registerWaitLoginSyncShareRevokePullAndLogout, says in its own name what is wrong with it. It registers, waits for approval, logs in, uploads rides, shares one, revokes the share, pulls a route and logs out, all on one view model and one set of stored data. Each step leans on the state left by the step before, so the test can only be read and can only fail as a whole.

The practical cost shows with a concrete failure. Suppose pullRemoteRoutes returns 2 instead of 1 on its first call. Today the assertion stops the method there, the logout checks never run, and the report names the whole journey. If instead the first approval check fails, then upload, sharing, pulling and logout are all skipped, though none of them may be at fault. With one test per stage, the first case fails only pullSavesEachRemoteRouteOnce, and logout still gives its own answer.

I considered keeping the long scenario and adding small tests beside it. That would run the same checks twice and keep the least helpful failure report around. I also considered only adding messages to the assertions, but a message does not make the skipped steps run. Splitting the scenario keeps each check in exactly one place and makes the method name carry the diagnosis.

The split needs a cheap way to reach each starting state. Three states matter: an account that is registered but not approved, an account that is linked, and a linked account whose rides are uploaded. I give each its own helper: registeredAccount, linkedAccount and uploadTwoRides. They build on one another, so the registration form is filled in one place only, and a test states its precondition in its first line or two.

For the linked state there is a shortcut, because the wrong-password test already puts an account straight on the stand-in with addAccount. I prefer not to use it here. Nothing in those lines tells me whether such an account counts as approved, since the only login made with it is refused for its password. Going through registration, server.approve and a fresh login follows the path the present scenario already takes, at the price of one more local request per test.

linkedAccount asserts that the settings are linked before it returns. Without that, a broken login would surface as a timeout on the unsynced count or as a sharing failure, which points at the wrong stage. The separate test approvedAccountIsLinkedAtLogin still checks the stored address without its trailing slash, together with the display name, so those expectations keep a home of their own.

The repeated sequence of typing the password, logging in and waiting for the view model to be idle becomes logIn. It types the password before every attempt, as the scenario does now after each return from the approval wait. Its default is the valid password, and the refused login passes its own value. The helpers are suspend functions because they read the settings flow or wait with awaitUntil, and they are all called from inside runBlocking.

While separating the stages I see that some expectations are written in comments but only half checked. The scenario says that registering does not link the account by itself, yet it asserts only awaitingApproval. If registration stored a session and also showed the waiting view, the present lines would pass. The new unapprovedAccountKeepsWaiting reads the settings after registration and again after the early login, and expects no link either time.

The refused password has the same gap. With "wrong" as the password, the present lines expect sync_error_credentials and nothing more, so a login that showed that message but still left the app linked would go through. wrongPasswordIsRefusedWithoutLinking keeps the message check and adds that isLinked is false. The client error kinds move to a test of their own under the name serverFailuresBecomeTheirKind, which suits them better and lets them run even when the form's login check fails.

The upload stage currently makes one sync with two rides and stops. That says nothing about what a second sync does. I save a third ride, wait until the view model counts one unsynced ride, sync again, and expect the stand-in to hold 3 rides. If the second sync sent everything again and the stand-in kept each upload, it would hold 5. If the stand-in probably replaces a ride it already knows, a resend would still give 3, so what this pins down for certain is the result on the server, not the number of requests.

The waiting in that second round needs some care. The success message from the first sync may still be in the state, so waiting for a non-null message could return at once. I wait instead for the view model to be idle with an unsynced count of 0, having first seen the count reach 1. That order ensures the new ride was noticed before the sync starts, and that the count on the server is read only once the ride is marked as sent.

Sharing is now tested with one ride only: its link answers 200, and after revokeShare it answers 404. An implementation that revoked every share of the account would pass. I share the second ride as well, revoke only the first, and expect the second link still to answer 200. This relies on the stand-in keeping a link per ride, which is probably so, since both shareRide and revokeShare take the ride.

Pulling and logout need little beyond their own starting state. The pull test links an account and then runs the present checks: 1 new route, then 0, then the name taken from the GPX file. The logout test has to upload its own two rides first, because its point is that the unsynced count goes back from 0 to 2. uploadTwoRides waits for that 0, so the 2 seen afterwards cannot be left over from before the upload.

Isolation between these tests rests on what is already there: setUp resets the singletons before each one, and every test instance gets its own server. The test names change, which matters only to someone who runs the long scenario by name. I also extend the opening comment to say that each account stage has its own test and which helpers prepare it, so that a later case starts from the right state instead of growing another chain.

@@ -3,7 +3,9 @@
  * temporary APK as version 9, with MockWebServer for closed or broken endpoints. SyncViewModel and
  * UpdateViewModel are driven by their event calls and polled through uiState with awaitUntil.
  * Repositories built directly on appContext are expected to see the same stored settings and
- * rides. setUp calls resetAppSingletons before each test and tearDown closes the server.
+ * rides. setUp calls resetAppSingletons before each test and tearDown closes the server. Each stage
+ * of an account's life has its own test, which reaches its starting state through
+ * registeredAccount, linkedAccount or uploadTwoRides.
  */
 package com.norlelin.camino.sync
 
@@ -78,8 +80,34 @@
      */
     private fun status(url: String) = (URL(url).openConnection() as HttpURLConnection).responseCode
 
-    @Test
-    fun registerWaitLoginSyncShareRevokePullAndLogout() = runBlocking {
+    /** Tells whether the stored settings hold a linked server. They are read anew at each call. */
+    private suspend fun isLinked() = SettingsRepository(appContext()).settings.first().isServerLinked
+
+    /**
+     * Types the password, logs in and waits until the view model is idle again. The password is
+     * typed before every attempt.
+     */
+    private suspend fun logIn(account: SyncViewModel, password: String = "secret") {
+        account.onPasswordChanged(password)
+        account.onLogin()
+        awaitUntil { !account.uiState.value.isBusy }
+    }
+
+    /**
+     * Saves two rides and uploads them with the given linked account. It returns the results of
+     * save in the order of saving.
+     */
+    private suspend fun uploadTwoRides(account: SyncViewModel) = listOf(saveRide(1_000), saveRide(500_000)).also {
+        awaitUntil { account.uiState.value.unsyncedCount == 2 }
+        account.onSyncNow()
+        awaitUntil { !account.uiState.value.isBusy && account.uiState.value.unsyncedCount == 0 }
+    }
+
+    /**
+     * Registers a new account through the form and waits for the answer. The account is not
+     * approved yet.
+     */
+    private suspend fun registeredAccount(): SyncViewModel {
         val account = SyncViewModel(appContext() as Application)
         account.onModeChanged(SyncFormMode.REGISTER)
         // The URL is given with a trailing slash, but the settings are later expected to hold
@@ -90,27 +118,47 @@
         account.onDisplayNameChanged("Léa")
         account.onRegister()
         awaitUntil { !account.uiState.value.isBusy }
-        // Registering does not link the account by itself. The new account waits for approval.
-        assertTrue(account.uiState.value.awaitingApproval)
-
-        account.onLeaveApprovalWait()
-        account.onPasswordChanged("secret")
-        account.onLogin()
-        awaitUntil { !account.uiState.value.isBusy }
-        // Logging in before the approval leads back to the waiting view.
-        assertTrue(account.uiState.value.awaitingApproval)
-
+        return account
+    }
+
+    /** Registers an account, has it approved and logs in again, which links the app. */
+    private suspend fun linkedAccount(): SyncViewModel {
+        val account = registeredAccount()
         // Approval is done on the server side. After it, a new login links the account.
         server.approve("lea@example.org")
         account.onLeaveApprovalWait()
-        account.onPasswordChanged("secret")
-        account.onLogin()
-        awaitUntil { !account.uiState.value.isBusy }
+        logIn(account)
+        // A missing link would make the later steps fail for the wrong reason, so it shows here.
+        assertTrue(isLinked())
+        return account
+    }
+
+    @Test
+    fun unapprovedAccountKeepsWaiting() = runBlocking {
+        val account = registeredAccount()
+        // Registering does not link the account by itself. The new account waits for approval.
+        assertTrue(account.uiState.value.awaitingApproval)
+        assertFalse(isLinked())
+
+        account.onLeaveApprovalWait()
+        logIn(account)
+        // Logging in before the approval leads back to the waiting view.
+        assertTrue(account.uiState.value.awaitingApproval)
+        assertFalse(isLinked())
+    }
+
+    @Test
+    fun approvedAccountIsLinkedAtLogin() = runBlocking {
+        linkedAccount()
         val settings = SettingsRepository(appContext()).settings.first()
         assertTrue(settings.isServerLinked)
         assertEquals(server.url to "Léa", settings.serverUrl to settings.serverAccountName)
-
-        val first = saveRide(1_000)
+    }
+
+    @Test
+    fun syncLeavesEachRideOnceOnTheServer() = runBlocking {
+        val account = linkedAccount()
+        saveRide(1_000)
         saveRide(500_000)
         // The view model is expected to notice newly saved rides by itself, with no refresh call.
         awaitUntil { account.uiState.value.unsyncedCount == 2 }
@@ -120,13 +168,34 @@
         awaitUntil { account.uiState.value.unsyncedCount == 0 }
         assertEquals(4, server.uploadedRides().first()["points"].let { (it as kotlinx.serialization.json.JsonArray).size })
 
+        // A later sync has only the newly saved ride left to send, so the server ends up with
+        // three rides.
+        saveRide(900_000)
+        awaitUntil { account.uiState.value.unsyncedCount == 1 }
+        account.onSyncNow()
+        awaitUntil { !account.uiState.value.isBusy && account.uiState.value.unsyncedCount == 0 }
+        assertEquals(3, server.uploadedRides().count())
+    }
+
+    @Test
+    fun revokingAShareClosesOnlyThatLink() = runBlocking {
+        val (first, second) = uploadTwoRides(linkedAccount())
         val sync = SyncRepository(appContext())
+        val otherLink = sync.shareRide(second)
         // Sharing returns a public link that answers 200. After revoking, the same link answers
         // 404.
         val link = sync.shareRide(first)
         assertEquals(200, status(link))
         sync.revokeShare(first)
         assertEquals(404, status(link))
+        // The other ride was not revoked, so its link stays open.
+        assertEquals(200, status(otherLink))
+    }
+
+    @Test
+    fun pullSavesEachRemoteRouteOnce() = runBlocking {
+        linkedAccount()
+        val sync = SyncRepository(appContext())
 
         server.addRoute("lea@example.org", File("stubs/data/boucle.gpx"))
         val saved = SavedRouteRepository(appContext())
@@ -135,7 +204,12 @@
         assertEquals(1, sync.pullRemoteRoutes(saved))
         assertEquals(0, sync.pullRemoteRoutes(saved))
         assertEquals("Boucle de Bron", saved.observeAll().first().single().name)
-
+    }
+
+    @Test
+    fun logoutDropsTheLinkAndTheSyncedState() = runBlocking {
+        val account = linkedAccount()
+        uploadTwoRides(account)
         account.onLogout()
         // After logout the two rides count as unsynced again and the server link is dropped.
         awaitUntil { !account.uiState.value.isBusy && account.uiState.value.unsyncedCount == 2 }
@@ -143,17 +217,19 @@
     }
 
     @Test
-    fun serverFailuresBecomeTheirKind() = runBlocking {
+    fun wrongPasswordIsRefusedWithoutLinking() = runBlocking {
         server.addAccount("lea@example.org", "secret", "Léa")
         val account = SyncViewModel(appContext() as Application)
         account.onServerUrlChanged(server.url)
         account.onEmailChanged("lea@example.org")
-        account.onPasswordChanged("wrong")
-        account.onLogin()
-        awaitUntil { !account.uiState.value.isBusy }
+        logIn(account, "wrong")
         // A wrong password must surface as a credentials message, not as an exception.
         assertEquals(R.string.sync_error_credentials, account.uiState.value.errorMessageRes)
-
+        assertFalse(isLinked())
+    }
+
+    @Test
+    fun serverFailuresBecomeTheirKind() = runBlocking {
         val closed = MockWebServer().apply { start(); shutdown() }
         fun kindOf(block: suspend () -> Unit) = assertThrows(SyncException::class.java) { runBlocking { block() } }.kind
         assertEquals(SyncException.Kind.UNREACHABLE, kindOf { CaminoServerClient(closed.url("/").toString()).login("a", "b", "c") })
